The profile screen loads avatar images carelessly. On start-up it decodes the stored avatar at full resolution only to shrink it to 120x120. After an upload, the new avatar is shown at full size instead of being sized like the start-up image. Gallery picks are always cut to one eighth per side, so a large photo can still be heavy, and a modest picture becomes a tiny, blurry avatar before it is uploaded. Avatars should be decoded at a size that fits how they are used, and shown the same way in both places.

Avatar images are decoded in three places in this activity, and each does it differently. In onCreate the stored path is passed to BitmapFactory.decodeFile with no options, so the whole image is decoded at full resolution. PicHandler.resizeImage then shrinks it to 120x120. In mHandler's avatar case the uploaded file is also decoded at full size and handed straight to img.setImageBitmap, with no resize at all. In onActivityResult a gallery pick is decoded with a fixed inSampleSize of 8 and then rotated, cropped and saved as the new avatar file.

Each of these is wrong in its own way. The first two decode the full image even though the view only needs about 120 pixels a side. A camera photo of several megapixels takes tens of megabytes as a bitmap. The surrounding catch of Error keeps the screen from crashing, but the avatar then silently stays blank. The handler case has a second problem. After an upload the avatar is displayed at whatever size the file has, while the same file shown on the next start-up is resized to 120x120. The screen looks different depending on how the user reached it.

The gallery case has the opposite problem. A fixed factor of 8 ignores the size of the source. Take a 640x480 picture. It decodes to 80x60, and after cropping it is probably smaller still. That file is what editAccount uploads and what the preference then points at, so the user is stuck with a smudge. A very large panorama, on the other hand, may still decode bigger than needed.

The fix is to choose the sample size from the image itself. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize can then be picked so that both sides stay at or above a requested size. I will put this in a small helper, decodeSampledBitmap(filePath, reqWidth, reqHeight). Its arithmetic goes in computeSampleSize. That method starts at 1 and keeps doubling while half the height and half the width, each divided by the current factor, are still at least the requested sides. An image whose sides are both at or below the request gets 1.

I leave computeSampleSize package-private and static so a unit test can check the numbers without an activity or real files. Everything else stays private, as editAccount and openUrl are. decodeSampledBitmap returns null when the path is null or empty. It also returns null when the bounds pass reports no size, which is what happens for a missing file or something BitmapFactory cannot read. Callers then decide what to do, instead of passing a null bitmap further along.

For display I add showAvatar(filePath). It decodes with the requested size set to the display size and then runs PicHandler.resizeImage to exactly that size, which is what onCreate already did after its full decode. If decoding yields nothing, it returns and leaves the image view as it is. onCreate and the handler's avatar case both call it, so an uploaded avatar now appears at the same 120x120 as on the next launch. The 120 becomes a constant, AVATAR_DISPLAY_SIZE, so the sampling target and the resize target cannot drift apart.

One behaviour in the handler changes on purpose. Today, if the decode after an upload fails, decodeFile returns null and setImageBitmap(null) clears the view. With showAvatar the previous image stays on screen. The preference is still written before decoding, just as the existing comment says, so the new path is kept either way. The try/catch for Exception and Error around both call sites stays. An OutOfMemoryError is far less likely now, but the screen should still open if one happens.

For the gallery import I need a different target size, because this bitmap is saved and uploaded, not just shown. I add AVATAR_UPLOAD_SIZE at 480. That leaves room above the 120 display size and keeps the decoded bitmap small. The fixed options object with inSampleSize 8 goes away, and the call becomes decodeSampledBitmap(path, AVATAR_UPLOAD_SIZE, AVATAR_UPLOAD_SIZE). The comment above it claims a constant one eighth, so it must be rewritten to describe sampling chosen from the image.

I also move the rotation and crop inside a null check on the decoded bitmap. The later `if(bitmap != null)` already skips saving and uploading when the chain ends in null. With the new helper, a null path from the DATA column, or an unreadable file, gives null straight away, and there is no reason to hand that to ImageUtils. The rotation helper probably reads EXIF data from the path and would only fail and be caught anyway.

I considered a simpler route: keep decodeFile and switch inSampleSize between a few hard-coded values. Picking from the bounds pass is the standard approach and costs one header read. It gives sensible results for any size of image, and the same helper serves both the display case and the upload case. I also considered scaling the gallery bitmap to an exact size, as PhotoActivity's settings path probably does. That would add another full-size bitmap allocation, and the cropped result does not need exact dimensions to be uploaded.

Here are concrete numbers. A 3264x2448 photo picked from the gallery currently decodes at factor 8 to 408x306. Under the new code with a request of 480, the halves are 1632x1224. The factor doubles to 2 (1632 and 1224 both at least 480), then to 4 (816 and 612 both at least 480), and stops at 4 because 408 is below 480. The decode is 816x612. The same photo as a stored avatar in onCreate, requested at 120, goes up to 16, because 204x153 still passes and 102 does not. It decodes at 204x153 instead of 3264x2448 before the resize to 120x120. A 640x480 gallery image has halves of 320x240, both below 480, so the factor stays 1. It keeps its full 640x480 instead of shrinking to 80x60.

Edge cases. An image with one side above the request and one below gets factor 1, because the loop needs both halves to pass. A zero or negative bound from a failed header read returns null before the arithmetic runs, so there is never a division by a bogus size. The avatar that arrives from PhotoActivity's extras goes through editAccount unchanged, and it gets the new display path when the handler shows it. The stored preference keys, the upload call and the message codes are all untouched.

A test should pin computeSampleSize. It should give 4 for 3264x2448 at 480, 16 for the same at 120, and 1 for 640x480 at 480. It should also give 1 when one side is below the request, for example 1000x100 at 480. Those values fix the doubling rule and the both-sides condition. A check that decodeSampledBitmap returns null for a null or empty path would guard the early exits that the display and gallery code now rely on.

@@ -88,6 +88,16 @@
 	 */
 	private static final int ACCOUNT_EDIT_ONLY_NAME = 1;
 	private static final int ACCOUNT_EDIT_ONLY_AVATAR = 2;
+	/**
+	 * Side length the avatar is shown at, used both as the sampling target when decoding for
+	 * display and as the final resize size.
+	 */
+	private static final int AVATAR_DISPLAY_SIZE = 120;
+	/**
+	 * Minimum side length kept when sampling a gallery image before it is rotated, cropped, saved
+	 * and uploaded as the new avatar.
+	 */
+	private static final int AVATAR_UPLOAD_SIZE = 480;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +153,10 @@
 		
 		if(path!=null){
 			try {
-				// The avatar is decoded at full size and then resized to 120x120 for display.
-				// Decode failures, including OutOfMemoryError, are caught so the screen still
-				// opens.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				PicHandler handler = new PicHandler();
-				Drawable drawable = handler.resizeImage(bitmap, 120, 120);
-				img.setImageDrawable(drawable);
+				// The avatar is decoded with sampling close to the display size and then resized
+				// to it. Decode failures, including OutOfMemoryError, are caught so the screen
+				// still opens.
+				showAvatar(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
@@ -235,8 +242,9 @@
 					// The preference is updated before decoding, so a failed decode still keeps
 					// the new path.
 					sp.edit().putString("avatar", path).commit();
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					img.setImageBitmap(bitmap);
+					// Shown at the same size as on start-up; an undecodable file leaves the
+					// previous image in place.
+					showAvatar(path);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e){
@@ -262,6 +270,59 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the image at filePath in img, decoded with sampling near AVATAR_DISPLAY_SIZE and then
+	 * resized to exactly that size, the same way on start-up and after an upload. Leaves the
+	 * current image in place when the file cannot be decoded.
+	 */
+	private void showAvatar(String filePath){
+		Bitmap bitmap = decodeSampledBitmap(filePath, AVATAR_DISPLAY_SIZE, AVATAR_DISPLAY_SIZE);
+		if(bitmap==null){
+			return;
+		}
+		PicHandler handler = new PicHandler();
+		Drawable drawable = handler.resizeImage(bitmap, AVATAR_DISPLAY_SIZE, AVATAR_DISPLAY_SIZE);
+		img.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Decodes the image at filePath with the largest power-of-two inSampleSize that still leaves
+	 * both sides at least reqWidth by reqHeight, so a large photo is never loaded at full size.
+	 * Returns null when the path is empty or the file is missing or not a readable image.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight){
+		if(filePath==null||filePath.length()==0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the image size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that, dividing both sides, keeps the width at least
+	 * reqWidth and the height at least reqHeight. An image with either side already at or below
+	 * the request gives 1. Package-private so a test can check the arithmetic.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(height>reqHeight||width>reqWidth){
+			int halfHeight = height/2;
+			int halfWidth = width/2;
+			while((halfHeight/sampleSize)>=reqHeight&&(halfWidth/sampleSize)>=reqWidth){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	private void changeName(){
@@ -410,15 +471,16 @@
 						
 						String imageName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
 						if(url != null){
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Gallery avatars are always decoded at 1/8 per side, then rotated and
-							// cropped, like PhotoActivity's "settings" path but without its
-							// scaling step.
-							options.inSampleSize = 8;
-							bitmap = BitmapFactory.decodeFile(path, options);
-							//进行图片旋转
-							bitmap = ImageUtils.rotaingImageView(path, bitmap);
-							bitmap = ImageUtils.imageCrop(bitmap);
+							// Gallery avatars are sampled down by a power of two chosen from the
+							// image's own size, keeping at least AVATAR_UPLOAD_SIZE per side when
+							// the original has it, then rotated and cropped like PhotoActivity's
+							// "settings" path but without its scaling step.
+							bitmap = decodeSampledBitmap(path, AVATAR_UPLOAD_SIZE, AVATAR_UPLOAD_SIZE);
+							if(bitmap != null){
+								//进行图片旋转
+								bitmap = ImageUtils.rotaingImageView(path, bitmap);
+								bitmap = ImageUtils.imageCrop(bitmap);
+							}
 							if(bitmap != null){
 								path = url + File.separator + imageName;
 								FileOutputStream out = new FileOutputStream(path);
